The button's click handler is one long method that does two unrelated jobs: it probes a file in the app's files directory, then launches the same activity twice, each followed by a toast. The launch sequence and the full target class name are written out twice, once inside a stray block and once after it. If one copy changes, the two launches can quietly drift apart. Restructure the handler so the file name, the target class and the launch-then-toast sequence each exist in one place. The visible behaviour and its order must stay exactly as they are today.

Today `onClick` runs straight through three phases. First it builds a `File` for "ltpuyilnfjhelkjnaxrlgr.txt" under `activity.getFilesDir()`. If the file exists, it opens a `FileReader` and then closes it in a nested try inside `finally`, printing any `IOException`. Then, inside an anonymous brace block, it builds an `Intent`, sets the class name to "com.talvalix.trash.wngcupsplvbzhoj.XlrsczyebkcvdebyActivity", calls `startActivity`, and posts a `FirstToastRunnable` through `runOnUiThread`. After that it touches the `unusedBackup` string, builds a second `Intent` with the same literal class name, starts it, and posts a `SecondToastRunnable`.

The weakness is structural. The two launches are the same four steps, but they are spelled differently. The first uses `intentHidden` and a multi-line `setClassName` call inside a bare block. The second uses `intent2` on one line. The class name literal appears twice. Anyone who edits the target of one launch has to notice the other copy, and nothing in the code points it out. The file probe is also tangled into the top of `onClick`, so the method's actual sequence is hard to see.

I want `onClick` to read as its sequence: probe the file, launch with the first toast, do the string step, launch with the second toast. To get there, I add two class constants for the file name and the target class. Both literals move character for character, because the file name is on-disk state and the class name has to match the manifest entry. I also add two private helpers. `probeCacheFile` takes over the exists check, the open and the guarded close exactly as written, including both `printStackTrace` calls. `launchHiddenActivity(Runnable toast)` builds the intent, starts the activity and hands the given runnable to `activity.runOnUiThread`. Both toast classes are already passed to `runOnUiThread`, so they are `Runnable`s, and passing them through a `Runnable` parameter compiles without touching either class.

An alternative the code suggests is to merge the two launches into a loop over an array of runnables. That would bury the `unusedBackup` step, which sits between the two launches, and it would force an awkward index check to keep that ordering. Two explicit helper calls keep the order obvious. I also keep the explicit `finally` with a nested try instead of switching to try-with-resources. The existing style is deliberate, and its comments explain it.

Those comments have to travel with the code. The exists-check comment and the close comment go into `probeCacheFile` unchanged. The remark that `onClick` already runs on the UI thread, so `runOnUiThread` executes at once, moves to the launch helper. That helper is only called from `onClick`, so the remark stays true. The file header comment still describes the behaviour correctly, so it stays.

Edge cases stay as they are. If the file is missing, `exists()` returns false, `reader` stays null and nothing is closed. If the file vanishes between the check and the open, the `FileNotFoundException` is caught as an `IOException`, printed, and the click continues to the launches. `unusedBackup` and its `replace('x', 'h')` stay in `onClick` between the two calls, untouched. The public `activity` field stays, since both toast runnables read `listener.activity`, and `MainActivity6` still constructs the listener with `this`.

Take a click where the file exists. Today the file is opened and closed, the activity is started, "herhrsaenrcdpbeediva" is shown, the activity is started again, and "tdisusmpqeyxzvpepnjut" is shown. After the restructuring the same five effects happen in the same order: `probeCacheFile` opens and closes, the first helper call starts and toasts with `FirstToastRunnable`, and the second does the same with `SecondToastRunnable`. For a click with no file present, both versions skip the open and go straight to the two start-and-toast pairs.

A test should pin down that one click produces exactly two `startActivity` calls whose intents name the same package and the same class, each followed by its matching toast in that order. It should also check that a missing file does not prevent either launch.

@@ -16,13 +16,27 @@
 class ReadFileClickListener implements View.OnClickListener {
     public final MainActivity6 activity;
 
+    private static final String CACHE_FILE_NAME = "ltpuyilnfjhelkjnaxrlgr.txt";
+    private static final String HIDDEN_ACTIVITY_CLASS = "com.talvalix.trash.wngcupsplvbzhoj.XlrsczyebkcvdebyActivity";
+
     public ReadFileClickListener(MainActivity6 activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        File cacheFile = new File(activity.getFilesDir(), "ltpuyilnfjhelkjnaxrlgr.txt");
+        probeCacheFile();
+        launchHiddenActivity(new FirstToastRunnable(this));
+
+        String unusedBackup = "IxYkNIG6dVGdI5ttZc6DPqbFALdHVxvL7VSuh2j9Thnk2Ob8CbShFVP9ILkweWLjPWONx";
+        unusedBackup = unusedBackup.replace('x', 'h');
+
+        launchHiddenActivity(new SecondToastRunnable(this));
+    }
+
+    // Opens the cache file, if it exists, only to close it again; its contents are not read.
+    private void probeCacheFile() {
+        File cacheFile = new File(activity.getFilesDir(), CACHE_FILE_NAME);
         Reader reader = null;
         try {
             // Checking exists first avoids a FileNotFoundException for a missing file. If the file
@@ -46,25 +60,16 @@
                 e.printStackTrace();
             }
         }
-        {
-            Intent intentHidden = new Intent();
-            intentHidden.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.trash.wngcupsplvbzhoj.XlrsczyebkcvdebyActivity"
-            );
-            activity.startActivity(intentHidden);
+    }
 
-            // onClick already runs on the UI thread, so runOnUiThread runs the toast runnable
-            // immediately instead of queuing it.
-            activity.runOnUiThread(new FirstToastRunnable(this));
-        }
-        String unusedBackup = "IxYkNIG6dVGdI5ttZc6DPqbFALdHVxvL7VSuh2j9Thnk2Ob8CbShFVP9ILkweWLjPWONx";
-        unusedBackup = unusedBackup.replace('x', 'h');
+    // Starts the hidden activity by class name, then posts the given toast runnable.
+    private void launchHiddenActivity(Runnable toast) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), HIDDEN_ACTIVITY_CLASS);
+        activity.startActivity(intent);
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.XlrsczyebkcvdebyActivity");
-        activity.startActivity(intent2);
-
-        activity.runOnUiThread(new SecondToastRunnable(this));
+        // onClick already runs on the UI thread, so runOnUiThread runs the toast runnable
+        // immediately instead of queuing it.
+        activity.runOnUiThread(toast);
     }
 }
